The ticket result dialog's auto-close countdown keeps running while the user is somewhere else. If someone switches to another app, or another window covers the dialog, the seconds still tick away and the dialog closes itself before the result has really been seen.

The countdown should hold whenever the dialog's window loses focus and carry on from the number it was showing once focus returns. A dialog that keeps its focus should still count down and close exactly as it does now, and one that has already begun to close must not start counting again.

The countdown is a plain RxJava interval. startCountdown disposes whatever timer is there, subscribes to ticks 0, 1, 2, 3 at one-second spacing on the main thread, and writes 3 minus the tick into the label. The fourth tick, about three seconds in, closes the dialog. Only two things stop the ticks early: a fresh call to startCountdown and prepareDismiss. Nothing ties the timer to whether the user can see the dialog, and that is the gap.

An Android dialog does not get its own stop call when the activity behind it goes to the background, so onStart and its counterpart are no help in noticing that the user has left. The dialog does hear about window focus, through onWindowFocusChanged. That callback fires when the app is left, when the notification shade comes down and when another dialog opens on top, which are the moments when a three-second result screen is most easily missed. Hooking there keeps the whole behaviour inside this class and asks nothing of the activity. The one visible caller I know of, a small factory that builds the dialog from an activity, keeps working unchanged.

Pausing needs two pieces of state. One is the last tick that reached the label, so that counting can carry on from it. The other is a flag saying that the countdown stopped because focus was lost. The flag matters because a disposed timer alone is ambiguous: it is also disposed after the final tick and after dismissal. The focus handler therefore pauses only a timer that is still live, and resumes only when the flag is set. The first focus gain after the dialog opens finds the flag unset and leaves the running countdown alone.

For resuming, I let startCountdown take a starting second that defaults to zero, and shift the interval's ticks by it before they reach the subscriber. The label arithmetic and the closing condition then keep working on the same kind of value as today. The alternative is to leave the interval running and ignore ticks while unfocused, but interval numbers grow regardless, so I would need a separate counter anyway, and a timer would keep waking up for nothing in the background.

Take a user who leaves 1.6 seconds after the dialog opens. The label reads 2, because tick 1 was the last to arrive. At present tick 2 and tick 3 still come, and the dialog is gone about three seconds after it opened, however long the user stays away. With the change, the remembered second is 1 and the timer stops. On return the first shifted tick is 0 + 1, so the label still reads 2, then 1, then 0, and the dialog closes about two seconds after focus comes back. The interrupted second is replayed in full, which I prefer to tracking fractions for a label that shows whole seconds. With focus held throughout, the offset is 0 and the ticks stay 0, 1, 2, 3.

Two edges need care. Focus can be lost before the first tick arrives, so startCountdown records its starting second straight away; otherwise a repeated start could resume from a number left by the previous run. A dialog can also be dismissed from code while it is paused. For that case prepareDismiss clears the flag along with disposing the timer, so a late focus gain cannot revive the countdown and report through the close callback a second time.

One consequence is deliberate: in split screen the dialog may be visible yet unfocused, and it will wait there too. Waiting is the safer side to err on, since the close button and go button still work. If the window never receives focus at all, no loss is reported and the countdown runs as it does today.

A test with controllable schedulers should pin down the uninterrupted sequence 3, 2, 1, 0 followed by closing, a focus loss after tick 1 that freezes the label at 2 however far time advances, and a regain that closes two seconds later. It should also check that regaining focus after dismissal starts nothing, and that a focus gain without a prior loss does not restart the count.

@@ -2,7 +2,8 @@
  * Shows a movie-ticket result dialog whose title, button text and auto-close countdown depend on
  * the ticket info from getTicketInfo(). initViews binds views and click handlers. onStart picks
  * the success, ticket-over or default look, fills the balance description and may start a
- * three-second countdown. onLayoutReady measures the icon rectangles and starts the balance
+ * three-second countdown, which onWindowFocusChanged holds while the dialog is without focus.
+ * onLayoutReady measures the icon rectangles and starts the balance
  * animation for successful tickets. The go button, close button and countdown each store a
  * callback in onDismissCallback before calling dismiss(); prepareDismiss then stops the countdown,
  * measures the rectangles again and passes them to that callback before the base dismissal.
@@ -132,6 +133,23 @@
         }
     }
 
+    /**
+     * Holds the countdown while the dialog's window is without focus, e.g. when the app is in the
+     * background, and continues from the same second once focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // The first focus after showing finds nothing paused and leaves the countdown alone.
+            if (countdownPaused) {
+                startCountdown(countdownSeconds)
+            }
+        } else if (countdownTimer?.isDisposed == false) {
+            countdownTimer?.dispose()
+            countdownPaused = true
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.gz_drama_success_movie_ticket_drama_dialog2
     }
@@ -217,8 +235,9 @@
     }
 
     override fun prepareDismiss() {
-        // Stops the countdown so a later tick can't call dismissWithCallback again once dismissal
-        // has begun.
+        // Stops the countdown so neither a later tick nor a regained focus can lead to another
+        // dismissWithCallback once dismissal has begun.
+        countdownPaused = false
         countdownTimer?.dispose()
 
         // Rectangles are taken again because the icons may have moved since onLayoutReady; the
@@ -247,23 +266,37 @@
     }
 
     /**
-     * Kept so startCountdown and prepareDismiss can stop the ticks; null until the first countdown
-     * starts.
+     * Kept so startCountdown, onWindowFocusChanged and prepareDismiss can stop the ticks; null
+     * until the first countdown starts.
      */
     private var countdownTimer: Disposable? = null
 
-    // 每秒刷新倒计时，满 3 秒后自动关闭
+    /**
+     * The last second the countdown reached, from which a paused countdown continues.
+     */
+    private var countdownSeconds = 0L
+
+    /**
+     * True only while the countdown is stopped because the window lost focus.
+     */
+    private var countdownPaused = false
+
+    // 每秒刷新倒计时，满 3 秒后自动关闭，失去焦点时暂停
     @SuppressLint("")
-    private fun startCountdown() {
+    private fun startCountdown(startSecond: Long = 0L) {
         // Disposing first keeps a repeated onStart from running two timers at once.
         countdownTimer?.dispose()
-        // Ticks arrive on the main thread as 0, 1, 2, 3 at one-second spacing, the first
-        // immediately, so the label reads 3, 2, 1, then 0, and the fourth tick, about three
-        // seconds in, closes the dialog.
+        countdownPaused = false
+        countdownSeconds = startSecond
+        // Counting from 0, ticks arrive on the main thread as 0, 1, 2, 3 at one-second spacing,
+        // the first immediately, so the label reads 3, 2, 1, then 0, and the tick carrying 3
+        // closes the dialog. A later startSecond shifts the ticks and shortens the wait.
         countdownTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .map { it + startSecond }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                countdownSeconds = it
                 autoCloseTimeText?.text = (3 - it).toString() + unnamed.StringDecoder.decode(
                     byteArrayOf(),
                     byteArrayOf()
